The search bar transition cannot be turned around mid-way. If the field is collapsed while it is still widening, or tapped again while it is narrowing, both directions run at once. They fight over the field's width and the bar's position, and the views jump to the far end of the new direction. The expansion also finishes later, focusing the field and showing the keyboard on a collapsed bar. Each direction should instead reverse smoothly from wherever the views are, at the same speed. A request for the direction already playing or finished should be ignored rather than replayed from its start.

Today start() and end() are unconditional. start() sets the 15dp right margin and calls start() on the four expand animators. end() sets the margin back to 0 and calls start() on the four collapse animators. Neither method changes the animators' ranges or durations, so each run always goes from one fixed end to the other. Nothing records which direction last ran or whether it is still running.

That causes trouble whenever the two directions overlap. Suppose end() is called while the expansion is half done. animatorScaleEnd begins from the expanded width while animatorScaleStart keeps writing the layout width every frame. The same clash happens between the two cancel-view slides and between the two rootView moves. The field flickers between two widths and the bar snaps to its expanded spot before sliding back.

The overlap has a worse effect when the expand animator's own run ends. Its listener makes the field focusable, requests focus and shows the keyboard. By the class comment, it also removes the click listener. It does all this even though the collapse has already begun and has already done its cleanup. The bar finishes collapsed, yet the field is focusable, the keyboard may be up, and tapping no longer expands it.

The reverse case is just as likely. The class comment says the click listener is reinstalled when collapse begins, so a tap during the collapse calls start(). That restarts expansion from the collapsed values while the collapse animators are still writing.

Repeated calls in the same direction have a related flaw. A tap during expansion reaches start() again, because the click listener is only removed when expansion ends. The width animator then jumps back to the collapsed width and starts over. end() called on an already collapsed bar plays a full collapse from the expanded position.

I want the object to know where the transition stands, so I am adding four states. They are collapsed, expanding, expanded and collapsing, and the field starts as collapsed, which matches the parked cancel view. start() returns at once when the state is expanding or expanded, and end() returns at once when it is collapsing or collapsed. This is a change callers can notice. end() on a collapsed bar no longer replays the collapse and no longer repeats its keyboard and focus cleanup. start() on an expanded bar no longer snaps the bar back and re-expands it.

When start() finds a collapse in progress, it reads where each collapse animator has got to before cancelling it. Those values are the current width, cancel-view X, rootView Y and mask alpha. It then points each expand animator from that value to its expanded target with setIntValues or setFloatValues. end() mirrors this when it finds an expansion in progress. For the ordinary case the "from" values are simply the old fixed ends: the wrap-content width, x_tv_cancel_end, translationYEnd and alpha 0 for expanding, and the opposite ends for collapsing. So a plain tap on a resting bar animates exactly as it does now.

I considered reading the "from" values off the views themselves instead of off the running animators. The cancel view's X and rootView's Y would work that way. The width would not, because before the first run the layout width is probably still wrap-content rather than a pixel count. The mask alpha would have to be dug out of the background drawable. The running animators already hold exactly the numbers they last wrote, so I use those. I only read them when the state says the opposite direction is running, which means its four animators have been started and have values.

Cancelling triggers onAnimationEnd on a ValueAnimator, and that creates an ordering hazard. Cancelling animatorScaleStart would run the expand-finished work: focus, keyboard and listener removal. So the expand listener's onAnimationEnd now goes ahead only when the state is still expanding, and it sets the state to expanded. The collapse listener gains an onAnimationEnd that moves collapsing to collapsed. Both start() and end() change the state before they cancel anything. As a result, the cancelled animator's end callback sees the new direction and does nothing. The collapse start-up cleanup still runs when a reversal begins. Hiding a keyboard that never appeared and reinstalling an already installed click listener are harmless.

Timing needs care too. A reversal that began near the start should not take the full 300 ms to travel a few pixels. I add a small helper that scales a full duration by the share of the full distance still to travel. That share is the absolute value of remaining over total, capped at 1. When the total distance is zero, it returns the full duration, so a degenerate range keeps today's timing. In the ordinary case remaining equals total, so the durations stay at DURATION_MAIN and DURATION_ALPHA_MASK. Each animator is scaled against its own range, so the mask fade still ends a little earlier than the others, as the constant's comment describes.

Take an example with a collapsed width of 300 px and an expanded width of 660 px. Under the present code, calling end() when the width animator has reached 480 px jumps the width to 660 and runs a 300 ms collapse against the still-running expansion. About 150 ms later the expand listener still focuses the field and drops its click listener. Under the new code, the collapse runs from 480 to 300. The remaining share is 180/360, so it takes 150 ms. The cancelled expansion's end callback sees the collapsing state and returns.

A second example concerns the mask. Say a collapse is reversed while the fade-out is at alpha 128. The fade-in then runs from 128 to 255, and its share is 127/255 of 250 ms, about 124 ms. If the 250 ms fade-out has already finished, its last value is 0, so the fade-in takes the full 250 ms. It needs no special case.

Some things stay as they are. start() and end() still throw if called before CalculateRunnable has built the animators, and the comment above start() keeps saying so. The interpolator stays the default, so the scaled durations are an approximation of time along the curve rather than an exact inverse. I accept that, because speed only needs to look continuous. I am updating the comments that would otherwise be wrong: the class header, the DURATION_MAIN comment, and the start() and end() descriptions.

A test should pin several things down. First, end() called mid-expansion leaves the field unfocusable, leaves its click listener in place and finishes at the collapsed width. Second, a tap during collapse finishes expanded with focus, and the width never jumps past the value it had when reversed. Third, a second start() during expansion, or an end() on a resting collapsed bar, changes nothing. Fourth, a plain expand on a resting bar still takes DURATION_MAIN for width, slide and move, and DURATION_ALPHA_MASK for the fade.

@@ -4,7 +4,9 @@
  * the mirror animation. The constructor sizes the views and posts a CalculateRunnable, which reads
  * the laid-out geometry and then has initParams build eight ValueAnimators from it, so start() and
  * end() work only after that post has run. The field's click listener calls start(); it is removed
- * when expansion ends and reinstalled when collapse begins.
+ * when expansion ends and reinstalled when collapse begins. Asking for one direction while the
+ * other is running turns the transition around from where the views are; asking for the direction
+ * already running or finished is ignored.
  */
 package com.belvalor.ddmp.bean;
 
@@ -29,11 +31,22 @@
 	private View maskView;
 	private View cancelView;
 	/**
-	 * Every animator except the mask fade uses this length, so width, cancel slide and vertical
-	 * move finish together while the fade ends earlier.
+	 * Full length of every animator except the mask fade, so width, cancel slide and vertical
+	 * move finish together while the fade ends earlier. A reversal part-way runs each animator
+	 * for only the share of its full length that is still left to travel.
 	 */
 	private static final int DURATION_MAIN = 300;
 	private static final int DURATION_ALPHA_MASK = 250;// = DURATION_MAIN * 5 / 6
+
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_COLLAPSING = 3;
+	/**
+	 * Where the transition stands; start() and end() read it to ignore repeats and to turn a
+	 * running animation around instead of restarting it from its far end.
+	 */
+	private int state = STATE_COLLAPSED;
 
 	private DisplayMetrics dms;
 	private ValueAnimator animatorTranslationXStart;
@@ -230,6 +243,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancel for a reversal also lands here; only a finished expansion goes on.
+				if (state != STATE_EXPANDING) {
+					return;
+				}
+				state = STATE_EXPANDED;
 				searchView.setFocusable(true);
 				searchView.setFocusableInTouchMode(true);
 				searchView.requestFocus();
@@ -275,7 +293,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-
+				// A cancel for a reversal has already switched the state to expanding.
+				if (state == STATE_COLLAPSING) {
+					state = STATE_COLLAPSED;
+				}
 			}
 
 			@Override
@@ -323,12 +344,46 @@
 	}
 
 	/**
-	 * The animators are null until CalculateRunnable runs. The 15dp right margin is set before the
-	 * four expand animators start together.
+	 * The animators are null until CalculateRunnable runs. Does nothing while already expanding or
+	 * expanded. A collapse under way is cancelled and expansion goes on from the values it had
+	 * reached. The 15dp right margin is set before the four expand animators start together.
 	 */
 	public void start() {
+		if (state == STATE_EXPANDING || state == STATE_EXPANDED) {
+			return;
+		}
+		boolean reversing = state == STATE_COLLAPSING;
+		// Set before cancelling so the collapse listener does not mark the bar collapsed.
+		state = STATE_EXPANDING;
+		int width = width_et_search_wrap_content;
+		float cancelX = x_tv_cancel_end;
+		float rootY = translationYEnd;
+		int alpha = 0;
+		if (reversing) {
+			width = (Integer) animatorScaleEnd.getAnimatedValue();
+			cancelX = (Float) animatorTranslationXEnd.getAnimatedValue();
+			rootY = (Float) animatorTranslationYEnd.getAnimatedValue();
+			alpha = (Integer) animatorColorAlphaEnd.getAnimatedValue();
+			animatorScaleEnd.cancel();
+			animatorTranslationXEnd.cancel();
+			animatorTranslationYEnd.cancel();
+			animatorColorAlphaEnd.cancel();
+		}
 		setMarginRight(searchView, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 15, dms));
+		animatorScaleStart.setIntValues(width, width_et_search_max);
+		animatorScaleStart.setDuration(remainingDuration(DURATION_MAIN,
+				width_et_search_max - width, width_et_search_max
+						- width_et_search_wrap_content));
+		animatorTranslationXStart.setFloatValues(cancelX, x_tv_cancel_start);
+		animatorTranslationXStart.setDuration(remainingDuration(DURATION_MAIN,
+				x_tv_cancel_start - cancelX, x_tv_cancel_start - x_tv_cancel_end));
+		animatorTranslationYStart.setFloatValues(rootY, translationYStart);
+		animatorTranslationYStart.setDuration(remainingDuration(DURATION_MAIN,
+				translationYStart - rootY, translationYStart - translationYEnd));
+		animatorColorAlphaStart.setIntValues(alpha, 255);
+		animatorColorAlphaStart.setDuration(remainingDuration(
+				DURATION_ALPHA_MASK, 255 - alpha, 255));
 		animatorScaleStart.start();
 		animatorTranslationXStart.start();
 		animatorTranslationYStart.start();
@@ -336,11 +391,45 @@
 	}
 
 	/**
-	 * Mirror of start(): the margin goes back to 0, and animatorScaleEnd's listener does the focus
-	 * and keyboard cleanup as collapse begins.
+	 * Mirror of start(): does nothing while already collapsing or collapsed, turns a running
+	 * expansion around from where it is, sets the margin back to 0, and animatorScaleEnd's
+	 * listener does the focus and keyboard cleanup as collapse begins.
 	 */
 	public void end() {
+		if (state == STATE_COLLAPSING || state == STATE_COLLAPSED) {
+			return;
+		}
+		boolean reversing = state == STATE_EXPANDING;
+		// Set before cancelling so the expand listener skips its focus and keyboard work.
+		state = STATE_COLLAPSING;
+		int width = width_et_search_max;
+		float cancelX = x_tv_cancel_start;
+		float rootY = translationYStart;
+		int alpha = 255;
+		if (reversing) {
+			width = (Integer) animatorScaleStart.getAnimatedValue();
+			cancelX = (Float) animatorTranslationXStart.getAnimatedValue();
+			rootY = (Float) animatorTranslationYStart.getAnimatedValue();
+			alpha = (Integer) animatorColorAlphaStart.getAnimatedValue();
+			animatorScaleStart.cancel();
+			animatorTranslationXStart.cancel();
+			animatorTranslationYStart.cancel();
+			animatorColorAlphaStart.cancel();
+		}
 		setMarginRight(searchView, 0);
+		animatorScaleEnd.setIntValues(width, width_et_search_wrap_content);
+		animatorScaleEnd.setDuration(remainingDuration(DURATION_MAIN,
+				width - width_et_search_wrap_content, width_et_search_max
+						- width_et_search_wrap_content));
+		animatorTranslationXEnd.setFloatValues(cancelX, x_tv_cancel_end);
+		animatorTranslationXEnd.setDuration(remainingDuration(DURATION_MAIN,
+				x_tv_cancel_end - cancelX, x_tv_cancel_end - x_tv_cancel_start));
+		animatorTranslationYEnd.setFloatValues(rootY, translationYEnd);
+		animatorTranslationYEnd.setDuration(remainingDuration(DURATION_MAIN,
+				translationYEnd - rootY, translationYEnd - translationYStart));
+		animatorColorAlphaEnd.setIntValues(alpha, 0);
+		animatorColorAlphaEnd.setDuration(remainingDuration(
+				DURATION_ALPHA_MASK, alpha, 255));
 		animatorScaleEnd.start();
 		animatorTranslationXEnd.start();
 		animatorTranslationYEnd.start();
@@ -352,6 +441,18 @@
 				.getLayoutParams();
 		lp.rightMargin = margin;
 		v.requestLayout();
+	}
+
+	/**
+	 * Share of fullDuration matching how much of the full distance total is still to travel, so a
+	 * reversed animator keeps the same speed. A zero total keeps the full duration.
+	 */
+	private static long remainingDuration(int fullDuration, float remaining,
+			float total) {
+		if (total == 0) {
+			return fullDuration;
+		}
+		return (long) (fullDuration * Math.min(1f, Math.abs(remaining / total)));
 	}
 
 	/**
